The test Wi-Fi only hands out the device stand-in as gateway when the app joins through a connect call. If the app rejoins the device's network by enabling a saved network instead, the phone's gateway never moves to the device. Both ways of rejoining should land the phone on the device.

DeviceWifi is the shadow that plays the phone's Wi-Fi. Its connect override lets the base shadow do its work and then, if the configuration's SSID is the stand-in's current name in quotes, sets the DHCP info to dhcpAt(sDevice.mAddress). That is the only hook. Android also joins networks through enableNetwork(netId, true), and the app probably uses that path: lastJoined reads getLastEnabledNetwork, which only enableNetwork records. The base shadow's enableNetwork only remembers the id and the attemptConnect flag. So after the device renames its Wi-Fi and the app rejoins that way, the DHCP info still describes the earlier network. The app then looks for the device at the wrong gateway.

Take a phone that joined some other network through connect, which probably leaves the gateway at the loopback address, 127.0.0.1. The app then enables the saved configuration "\"Garlanix-5G1A\"" with attemptConnect true. Today the gateway stays 127.0.0.1. With an enableNetwork override it becomes 127.0.0.2, with ipAddress 127.0.0.102, the same as after a connect to that network.

I'll override enableNetwork in the same shadow. It calls super first, so getLastEnabledNetwork and the enabled set behave as now. Only when attemptConnect is true does it look up the configured network with that networkId through getConfiguredNetworks. If that configuration's SSID is the device's, it sets the DHCP info. Enabling without attempting a connection does not join anything, so it must leave the gateway alone. The SSID test moves into one small helper so both paths judge "the device's network" the same way, including the sDevice null check for tests that start no device. I'm not widening the match to unquoted SSIDs. Android stores them quoted, and the connect path already relies on that.

The shadow's comment now names both ways of joining. A test should pin down that enabling the device's saved network with attemptConnect true yields the device's address as gateway. Enabling it with false, or enabling an unrelated network, should leave the DHCP info as it was.

@@ -115,8 +115,8 @@
 
 	/**
 	 * The phone's Wi-Fi (robolectric.properties): when the phone joins the network that has the
-	 * device stand-in's current name, it gets the device as its gateway, as that network's DHCP
-	 * would give it.
+	 * device stand-in's current name, by connecting to it or by enabling it with a connection
+	 * attempt, it gets the device as its gateway, as that network's DHCP would give it.
 	 */
 	@Implements(WifiManager.class)
 	public static class DeviceWifi extends ShadowWifiManager {
@@ -124,9 +124,28 @@
 		@Override
 		protected void connect(WifiConfiguration config, WifiManager.ActionListener listener) {
 			super.connect(config, listener);
-			if (sDevice != null && ("\"" + sDevice.mSsid + "\"").equals(config.SSID)) {
+			if (isDeviceNetwork(config)) {
 				setDhcpInfo(dhcpAt(sDevice.mAddress));
 			}
+		}
+
+		@Implementation
+		@Override
+		protected boolean enableNetwork(int netId, boolean attemptConnect) {
+			boolean enabled = super.enableNetwork(netId, attemptConnect);
+			if (attemptConnect) {
+				for (WifiConfiguration config : getConfiguredNetworks()) {
+					if (config.networkId == netId && isDeviceNetwork(config)) {
+						setDhcpInfo(dhcpAt(sDevice.mAddress));
+					}
+				}
+			}
+			return enabled;
+		}
+
+		/** Whether that configuration is the network with the device stand-in's current name. */
+		private static boolean isDeviceNetwork(WifiConfiguration config) {
+			return sDevice != null && ("\"" + sDevice.mSsid + "\"").equals(config.SSID);
 		}
 	}
 
